The SUDDEN STRIKE tests never start the mission a second time. `TerrorGame.scrollX` is static, and the level keeps other state such as mines that went off, dying enemies, health and `levelDone`. Nothing checks that a restart after a loss or a win brings any of it back to a fresh state.

The shared crossing helper climbs down by holding '8' for a fixed time instead of waiting until the player stands on the far side. The hint test covers only SELECT, although '5' is also meant to close the hint.

The suite should cover these cases.

Every test in this class calls startSuddenStrike, or play on top of it, and then runs a single attempt. There are two losing paths, falling into the gap and stepping on the first mine, and one winning path through the exit. Each test stops once its outcome is reached. No test returns to the main menu and starts the level again. In a level this stateful that is the obvious gap.

The state is plainly there. `worldX()` adds the static `TerrorGame.scrollX` to `TerrorGame.playerX`. The tests read the per-level arrays `game.dyingA`, `game.dyingB` and `game.mineSpent`, and the fields `game.levelDone`, `game.health` and `game.mineIdx`. The first-mine test shows that a death on a mine leaves `levelDone` true and `health` at 0. A mine that goes off sets its `mineSpent` entry.

If the game failed to reset any of this on a new start, the next attempt would be broken. A spent mine would never go off again. An enemy marked dying would be skipped. A static scroll would begin mid-level. The player might even start with zero health. None of the current tests would notice. I want tests for each end of the mission that return to the main menu, start SUDDEN STRIKE again, and check for a clean start.

The fresh start should be checked in one place rather than spelled out three times. I will add an assertion helper that checks the following after a new start:
- the hint shows again;
- `TerrorGame.scrollX` is 0;
- `game.health` equals `game.maxHealth`;
- `levelDone` is false;
- `dyingA[0]` and `dyingB[0]` are false;
- both `mineSpent[0]` and `mineSpent[1]` are false.

Every one of those fields is already read somewhere in this class. `mineSpent[0]` is the only index not read today, but index 0 belongs to the first mine, as `mineIdx` 0 shows in the first-mine test.

The endings themselves deserve helpers too. Today the gap test waits for menu state 106, presses SOFT_LEFT and checks `gameState` 3. The first-mine test waits for 106 but never presses OK, so it never checks that a mine death returns to the main menu. The exit test fights right until `menuState` leaves 104, checks 107, presses SOFT_LEFT and checks `gameState` 3.

I will pull these into three helpers:
- one that waits for "Terror Wins Again!" and then returns to the menu;
- one that fights to the exit and checks state 107;
- one that presses OK and checks `gameState` 3.

The completion helper deliberately does not press OK. The new winning test needs to read `mineIdx` and `health` while the 107 screen still shows, before a return to the menu could plausibly reset them. The first-mine test gains the missing return to the main menu, which sharpens it. The comment about state 107 and OK moves onto the helpers, so it stays true.

The crossing helper has a weaker spot. `crossTheGapByTheRope` ends with a blind `hold('8', 800)`. Meanwhile `jumpOntoTheRopeClimbUpAndDownOntoTheFarSide` does the climb-down properly: it presses '8', waits until `game.player.anim == 1 && !game.climbing`, then releases.

If 800 ms is ever not enough, the next step in the shared helper starts while the player still hangs on the rope. The run or fight that follows then fails somewhere far from the real cause. If 800 ms is more than enough, the time is simply wasted. I will make the condition-based climb-down a helper of its own, call it from the crossing, and reuse it in the rope test.

That rope test keeps all of its assertions:
- world x 285 on the rope;
- `player.y` falling when '2' is held;
- world x 285 again after climbing down;
- `blocked` false;
- `menuState` 104.

I choose waiting on a condition over tuning the hold time because most other steps in this class already wait on a condition. The game's own state says exactly when the climb is over.

The hint test asserts that holding '6' leaves `scrollX` at 0 while the hint shows, and that SELECT closes it. The comment in `play` says '5' closes it too, and `play` depends on that through `pressUntil('5', ...)`. Yet no test pins '5' down as a key that closes the hint.

I will add a test that starts the mission, checks that the hint shows, presses '5' once, and asserts the hint is gone. It then holds '6' and asserts that `scrollX` grows. I keep it to that and make no claim about ammunition. Whether the same press also fires is not something the code here tells me.

There are three restart tests.

The first repeats the run-up from the gap test: run to world x 190 and press '3' until animation 21. It then loses through the helper, starts SUDDEN STRIKE again and asserts a fresh start. The main point here is the scroll. At the moment of the fall `worldX()` is at least 190, so `scrollX` is probably well above 0. On a fresh start the hint test's own assertion says it must be 0.

The second repeats the first-mine death, where `health` is 0 and `levelDone` is true. It then loses, restarts and asserts that health is back to `maxHealth` and `levelDone` is false. It also asserts that the first mine is armed again and the shooting enemy is no longer dying.

The third runs the full winning path:
- cross the gap;
- jump the first mine, after which the rushing enemy dies on the second;
- wait for `mineSpent[1]`;
- fight to the exit.

At state 107 it asserts that `mineIdx` is still 1. So walking over the spent second mine on the way out set off no other mine. It also asserts that the player still has health. Then it returns to the menu, restarts and checks the fresh start, including `mineSpent[1]` and `dyingB[0]` back to false.

Here is how one example runs under the present lines. `theFirstMineKillsThePlayerWhoStepsOnIt` ends as soon as `menuState` reaches 106, with `health` at 0 and `mineIdx` at 0. Whether OK returns to `gameState` 3 is never checked. Whether the next start restores `health` to `maxHealth` is never checked either.

Under the new lines the same test goes on through OK and asserts `gameState` 3. The new mine-restart test then asserts `health == maxHealth` and `levelDone` false after `startSuddenStrike`.

For the gap path today, the test stops at `gameState` 3 with `scrollX` left wherever the fall happened. Under the new lines the next start must show `scrollX` 0 before any key moves the player.

There are a few edge cases. `startSuddenStrike` begins with `toMainMenu()`, which probably copes with already being at the main menu after OK; the restart tests depend on that and it still has to be checked. `assertFreshStart` runs straight after `startSuddenStrike`, which has already waited for `menuState` 104, level 5 and a player, and then slept 300 ms. So the level is set up by the time the fields are read. With the hint showing, the player cannot move, so `scrollX` cannot drift away from 0 before it is read.

The helpers other than `assertFreshStart` throw InterruptedException, like the existing ones, so they fit the `throws Exception` test methods. Nothing outside this class calls these members. Keeping `crossTheGapByTheRope`, `jumpOverTheFirstMine`, `play` and `worldX` under their present names and signatures leaves any other use intact. No existing assertion is dropped or loosened. The changed assertions either moved into helpers or gained the return to the menu.

@@ -30,8 +30,14 @@
         // '3' jumps forward. From world x 212 the jump reaches the rope, and animation 14 is
         // hanging on it.
         pressUntil('3', () -> game.player.anim == 14, "taking hold of the rope");
-        // Climbing down, '8' ends on the far side.
-        hold('8', 800);
+        climbDownOntoTheFarSide();
+    }
+
+    // Climbing down, '8' ends on the far side: he stands (animation 1) and no longer climbs.
+    void climbDownOntoTheFarSide() throws InterruptedException {
+        display().keyPressed('8');
+        waitFor(() -> game.player.anim == 1 && !game.climbing, "climbing down onto the far side");
+        display().keyReleased('8');
     }
 
     // past the enemy that shoots and over the first mine; the enemy that rushes wakes and runs
@@ -52,6 +58,36 @@
         return TerrorGame.scrollX + TerrorGame.playerX;
     }
 
+    // OK returns to the main menu.
+    void backToMainMenu() throws InterruptedException {
+        press(SOFT_LEFT);
+        assertEquals(3, game.gameState);
+    }
+
+    // The mission is lost: state 106 shows "Terror Wins Again!".
+    void terrorWinsAgain() throws InterruptedException {
+        waitFor(() -> game.menuState == 106, "Terror Wins Again!");
+        backToMainMenu();
+    }
+
+    // State 107 completes this mission.
+    void missionComplete() throws InterruptedException {
+        fightRightUntil(() -> game.menuState != 104);
+        assertEquals(107, game.menuState);
+    }
+
+    // A new start shows the hint again, with the scroll, health, enemies and mines all fresh.
+    void assertFreshStart() {
+        assertTrue(game.showHint);
+        assertEquals(0, TerrorGame.scrollX);
+        assertEquals(game.maxHealth, game.health);
+        assertFalse(game.levelDone);
+        assertFalse(game.dyingA[0]);
+        assertFalse(game.dyingB[0]);
+        assertFalse(game.mineSpent[0]);
+        assertFalse(game.mineSpent[1]);
+    }
+
     @Test
     public void hintShowsUntilOkThenPlayBegins() throws Exception {
         startSuddenStrike();
@@ -66,6 +102,16 @@
     }
 
     @Test
+    public void theHintAlsoClosesWithFive() throws Exception {
+        startSuddenStrike();
+        assertTrue(game.showHint);
+        press('5');
+        assertFalse(game.showHint);
+        hold('6', 300);
+        assertTrue(TerrorGame.scrollX > 0);
+    }
+
+    @Test
     public void jumpOntoTheRopeClimbUpAndDownOntoTheFarSide() throws Exception {
         play();
         runRightUntil(() -> worldX() >= 212, "the edge of the gap");
@@ -75,9 +121,7 @@
         int y = game.player.y;
         hold('2', 150);
         assertTrue(game.player.y < y);
-        display().keyPressed('8');
-        waitFor(() -> game.player.anim == 1 && !game.climbing, "climbing down onto the far side");
-        display().keyReleased('8');
+        climbDownOntoTheFarSide();
         assertEquals(285, worldX());
         assertFalse(TerrorGame.blocked);
         assertEquals(104, game.menuState);
@@ -89,9 +133,18 @@
         runRightUntil(() -> worldX() >= 190, "a run-up short of the gap");
         // From x 190 the jump (animation 21) falls short of the rope and into the gap.
         pressUntil('3', () -> game.player.anim == 21, "the jump");
-        waitFor(() -> game.menuState == 106, "Terror Wins Again!");
-        press(SOFT_LEFT);
-        assertEquals(3, game.gameState);
+        terrorWinsAgain();
+    }
+
+    @Test
+    public void aMissionLostInTheGapStartsAfresh() throws Exception {
+        play();
+        runRightUntil(() -> worldX() >= 190, "a run-up short of the gap");
+        pressUntil('3', () -> game.player.anim == 21, "the jump");
+        terrorWinsAgain();
+        // The scroll left at the gap must not carry over into the next start.
+        startSuddenStrike();
+        assertFreshStart();
     }
 
     @Test
@@ -116,7 +169,19 @@
         runRightUntil(() -> game.levelDone, "the first mine");
         assertEquals(0, game.mineIdx);
         assertEquals(0, game.health);
-        waitFor(() -> game.menuState == 106, "Terror Wins Again!");
+        terrorWinsAgain();
+    }
+
+    @Test
+    public void aMissionLostOnAMineStartsAfreshWithTheMinesArmed() throws Exception {
+        play();
+        crossTheGapByTheRope();
+        fightRightUntil(() -> game.dyingA[0]);
+        runRightUntil(() -> game.levelDone, "the first mine");
+        terrorWinsAgain();
+        // Health 0, levelDone and the dead enemy must all be reset by the next start.
+        startSuddenStrike();
+        assertFreshStart();
     }
 
     @Test
@@ -138,10 +203,22 @@
         Thread.sleep(300);
         // Shots at an enemy already dead on a mine count no hits.
         assertEquals(0, game.hitCountB[0]);
-        fightRightUntil(() -> game.menuState != 104);
-        // State 107 completes this mission, and OK returns to the main menu.
-        assertEquals(107, game.menuState);
-        press(SOFT_LEFT);
-        assertEquals(3, game.gameState);
+        missionComplete();
+        backToMainMenu();
+    }
+
+    @Test
+    public void theSpentMineSparesThePlayerAndACompletedMissionStartsAfresh() throws Exception {
+        play();
+        crossTheGapByTheRope();
+        jumpOverTheFirstMine();
+        waitFor(() -> game.mineSpent[1], "the end of the blast");
+        // Walking on over the spent second mine to the exit sets off no other mine.
+        missionComplete();
+        assertEquals(1, game.mineIdx);
+        assertTrue(game.health > 0);
+        backToMainMenu();
+        startSuddenStrike();
+        assertFreshStart();
     }
 }
